TileContent only takes image data as a whole array. Callers who read tiles into a reusable or larger buffer must first cut out the tile's bytes themselves, or unrelated trailing bytes get stored as part of the image. Let callers supply an array together with a start offset and a byte count, both when creating a TileContent and when setting data on an existing one, so that only those bytes are stored. A null array should be refused as an illegal argument and a range outside the array as an index error, before any data is stored. Existing whole-array calls must behave as they do now.

Today image data gets into a TileContent in two ways, the constructor that takes a byte array and setData. Both do the same thing at the end: they take size from data.length and hand the array, with that size, to TileContentNative.jni_SetData. So the unit a caller can store is always the complete array, from its first byte to its last.

That is awkward for the way tile images are commonly read. A loader probably keeps one buffer and fills it again for each tile, or holds a block in which several images sit one after another. The number of valid bytes is then smaller than the array, and sometimes they do not start at index 0. Nothing in the two entry points lets the caller say so, although the native call already has a notion of size separate from the array itself.

Take a buffer of 8192 bytes of which the first 5000 are a tile. Passing that buffer to setData today makes size 8192, so 3192 leftover bytes go along as image data. With the range version, called with offset 0 and size 5000, the native side receives an array of 5000 bytes and the size 5000. The caller no longer needs a copy of its own, and cannot forget to make one.

I want the range to be available in both places, because a caller who builds an object from a buffer should not have to create it empty and set the data afterwards. The parameters are the array, an offset and a size, in the order that java.io uses for its read and write methods. Because the new forms have three parameters, they cannot make an existing one-argument call ambiguous.

The tempting short cut is to pass the caller's array on unchanged with a smaller size whenever the offset is 0. The comment beside the call in setData says the native side uses the length to know how many bytes to take, so that would probably work. But every call in these lines gives a size equal to the array length, and I have no proof of what the native code does when the two differ. It would also cover only ranges that start at 0, since jni_SetData has no offset.

So I take the range out in Java with Arrays.copyOfRange and pass an array whose length equals the size. The native contract then stays exactly what it is today. The price is one short-lived copy per partial tile, which the caller would have had to make anyway. When the range covers the whole array there is nothing to cut, and the array itself goes through without a copy.

The checks deserve care. A range is valid when offset and size are not negative and size is at most data.length minus offset. I write it as that subtraction and not as offset plus size compared with the length, because the sum can overflow. For an array of 20 bytes with offset 10 and size Integer.MAX_VALUE, the sum wraps around to -2147483639 and would look small enough, whereas the subtraction gives 10 and the range is refused. An offset of 25 on the same array gives -5, so even a size of 0 is refused there.

The checks are needed in Java in their own right, too. Arrays.copyOfRange pads with zeros when the end lies beyond the array, so relying on it for the upper bound would silently store a tile with zero bytes at its tail. A bad range has to end in an exception. I use IndexOutOfBoundsException for it, as the standard library does for offset and length arguments, and put the offset, the size and the array length in the message. Null data becomes an IllegalArgumentException.

In the constructor the order matters. The existing one notes that a null array throws only after the native object has been created. For the new constructor I look at the range first and call jni_New afterwards, so a wrong argument leaves no native object behind. I do not alter the existing constructor: its NullPointerException on null is something callers may see today, and changing it is not part of this need.

For setData the disposed check comes first, with the same resource message and IllegalStateException that the class uses for a handle of 0. Only then is the range examined, and the native call comes last, so a refused range never reaches jni_SetData. The messages for bad arguments are plain text prefixed with the method label, since I know of no bundle entry that describes a range problem and would not want to refer to one that may not exist.

A size of 0 is allowed, including at an offset equal to the array length. It yields an empty array and a size of 0, which is just what setData passes today for an empty array. Callers elsewhere are unaffected: the storage manager builds objects from a long handle and takes them as parameters of saveTile and saveData, and none of that touches the new forms. The documentation of the whole-array setData should point to the range form, so that people with a shared buffer find it.

Tests should pin down, against the native library, that a range from the middle of an array comes back from getData as precisely those bytes, through both the constructor and setData, and that overwriting the buffer after the call does not alter the copied range. They should cover the full array, an empty range at the end, a negative offset, a negative size, one byte too many and the overflow case. One more should confirm that a refused range leaves previously set data in place, and that a disposed object gives IllegalStateException even when the range is wrong as well.

@@ -3,8 +3,12 @@
  * handle. Constructors obtain the handle from TileContentNative.jni_New, and each accessor checks
  * that the handle is not 0 before delegating to TileContentNative. dispose deletes the native
  * object and resets the handle to 0, after which every accessor throws IllegalStateException.
+ * Image data is given either as a whole array or as a range of a larger one, in which case only
+ * the bytes of that range are handed to the native object.
  */
 package com.torrerio.tilestorage;
+
+import java.util.Arrays;
 
 import com.torrerio.data.InternalHandleDisposable;
 
@@ -43,6 +47,23 @@
 
 	/**
 	 * <p>
+	 * Summary 构造函数 使用数组中的一段数据作为切片的图片数据
+	 * </p>
+	 * <p>
+	 * Parameters data 包含图片数据的数组；offset 图片数据的起始位置；size 图片数据的字节数
+	 * </p>
+	 */
+	public TileContent(byte[] data, int offset, int size) {
+		// The range is checked first, so a wrong argument leaves no native object behind.
+		byte[] range = selectRange("TileContent()", data, offset, size);
+
+		long handle = TileContentNative.jni_New();
+		setHandle(handle, true);
+		TileContentNative.jni_SetData(getHandle(), range, range.length);
+	}
+
+	/**
+	 * <p>
 	 * Summary 获取切片在数据库中key值
 	 * </p>
 	 */
@@ -100,7 +121,8 @@
 	 * Summary 设置切片的图片数据的二进制数组对象。
 	 * </p>
 	 * <p>
-	 * Parameters data 切片的图片数据的二进制数组对象。
+	 * Parameters data 切片的图片数据的二进制数组对象，整个数组都会被保存。
+	 * 只保存数组中的一段时，请使用 {@link #setData(byte[], int, int)}。
 	 * </p>
 	 */
 	public void setData(byte[] data) {
@@ -122,6 +144,25 @@
 		// to take.
 		int size = data.length;
 		TileContentNative.jni_SetData(getHandle(), data, size);
+	}
+
+	/**
+	 * <p>
+	 * Summary 使用数组中的一段数据设置切片的图片数据。
+	 * </p>
+	 * <p>
+	 * Parameters data 包含图片数据的数组；offset 图片数据的起始位置；size 图片数据的字节数
+	 * </p>
+	 */
+	public void setData(byte[] data, int offset, int size) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setData()",
+					InternalResource.HandleObjectHasBeenDisposed,
+					InternalResource.BundleName);
+			throw new IllegalStateException(message);
+		}
+		byte[] range = selectRange("setData()", data, offset, size);
+		TileContentNative.jni_SetData(getHandle(), range, range.length);
 	}
 
 	/**
@@ -146,4 +187,24 @@
 			setHandle(0);
 		}
 	}
+
+	/**
+	 * Returns an array that holds exactly the given range of data. The array itself is returned
+	 * when the range covers all of it. The method label prefixes the message of any exception.
+	 */
+	private static byte[] selectRange(String method, byte[] data, int offset, int size) {
+		if (data == null) {
+			throw new IllegalArgumentException(method + ": data is null");
+		}
+		// Subtracting from the length avoids the overflow that offset + size could cause.
+		if (offset < 0 || size < 0 || size > data.length - offset) {
+			throw new IndexOutOfBoundsException(method + ": offset " + offset + ", size " + size
+					+ ", array length " + data.length);
+		}
+		if (size == data.length) {
+			return data;
+		}
+		// The native call has no offset parameter, so the range is copied out here.
+		return Arrays.copyOfRange(data, offset, offset + size);
+	}
 }
